Character references in text come out wrong. Named ones containing digits, such as &frac12;, appear as raw code on pages, and numeric ones for emoji decode to a wrong character. Readers should see the intended character; a number that names no character should stay as written.

Two methods lose characters here. `escapeWithEntities` escapes everything and then restores the references, but its named form is `[a-zA-Z]+`, so a name with a digit never matches. `unescapeEntities` parses the number and casts it to `char`, which keeps only the low 16 bits. Nothing signals either problem; the reader just gets the wrong text.

For the first, `&frac12;` becomes `&amp;frac12;` and stays so, and the browser prints the code instead of ½. With a letter followed by letters or digits as the name, it comes back as `&frac12;`. I keep the leading letter mandatory, so `&12;` is still escaped in full. I prefer this to a list of known names: an unknown alphabetic name already passes through today, and a list would change that.

For the second, `&#128512;` is 0x1F600, and the cast yields the single char 0xF600. `Character.toChars` gives the proper surrogate pair, and the hexadecimal spelling `&#x1F600;` takes the same route. This matters beyond display: the document view page passes its document path through `unescapeEntities`, so a damaged character probably means a path that matches no document. Values up to 0xFFFF give the same single char as now, including a surrogate half, so a pair written as two references still joins up.

`toChars` refuses numbers above 0x10FFFF, which forces a decision. Today `&#1114112;` turns into a NUL character and `&#99999999999;` fails with a `NumberFormatException` from `parseInt`. Leaving such a reference in the text as written is kinder than either, and catching `IllegalArgumentException` covers both, since `NumberFormatException` extends it. The comment on `unescapeEntities` has to mention that exception to the rule. Tests should pin `&frac12;`, `&sup2;` and `&12;` for escaping, and `&#39;`, both spellings of the emoji and the two impossible numbers for decoding.

@@ -265,10 +265,13 @@
         {
             return "";
         }
-        return escapeForHTML(s).replaceAll("&amp;(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z]+);", "&$1;");
-    }
-
-    /** s with the HTML entities it holds (&amp;, &lt;, &#39; ...) turned back into characters. */
+        return escapeForHTML(s).replaceAll("&amp;(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);", "&$1;");
+    }
+
+    /**
+     * s with the HTML entities it holds (&amp;, &lt;, &#39; ...) turned back into characters;
+     * a number that names no character stays as it is written.
+     */
     public static String unescapeEntities(String s)
     {
         if (s == null)
@@ -281,13 +284,17 @@
         {
             String e = m.group(1);
             String c;
-            if (e.startsWith("#x"))
-            {
-                c = String.valueOf((char) Integer.parseInt(e.substring(2), 16));
-            }
-            else if (e.startsWith("#"))
-            {
-                c = String.valueOf((char) Integer.parseInt(e.substring(1)));
+            if (e.startsWith("#"))
+            {
+                try
+                {
+                    int code = e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+                    c = new String(Character.toChars(code));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    c = m.group();
+                }
             }
             else
             {
